LandingViewModel repeats itself more than its small job warrants. The two carousel visibility getters each spell out the same VISIBLE/GONE choice, and the sign-up and sign-in click handlers each emit the same bare 0, which is explained in only one of them. The page change callback also carries an override that does nothing and a `when` with a single branch. Please tidy this up so that each rule is stated once and only meaningful code remains. Behaviour must stay exactly as it is, and the public functions that the layouts and the fragment call must not change.

The landing view model is small, but several of its decisions are written out twice or wrapped in more structure than they need. The clearest case is the pair `getCarouselVisibility` and `getNoCarouselVisibility`. Both read `FlavorUtils.showLandingCarousel`, and both contain a full if/else that turns a Boolean into `View.VISIBLE` or `View.GONE`. The only real difference between them is the negation in the second getter, and it is easy to miss among five nearly identical lines.

This duplication matters because the two getters have to agree. The comment above the first one promises that exactly one of the two views is `VISIBLE` and that the other takes no layout space. If somebody changed `View.GONE` to `View.INVISIBLE` in only one getter, that promise would quietly break for one kind of flavor. I want the mapping from condition to visibility to live in one private function, `visibleWhen`, so that each getter states only its condition.

Two example values show that the result is the same. With `showLandingCarousel` true, the present `getCarouselVisibility` returns `View.VISIBLE`, and `getNoCarouselVisibility` evaluates `!true` and returns `View.GONE`. Under the new lines the first getter calls `visibleWhen(true)` and the second calls `visibleWhen(false)`, which give `View.VISIBLE` and `View.GONE` again. With the flag false, the two results swap in both versions.

I considered having `getNoCarouselVisibility` call `getCarouselVisibility` and invert the answer. That would remove the second read of the flag, but it would compare visibility constants to recover a Boolean that is already available, which is more roundabout than passing the negated flag. Both getters keep `@Bindable`, their names and their `Int` return type, because the generated landing binding calls both of them. The helper is private and has no annotation, since it is not something a layout should bind to.

The comments should follow the code. The remark that the hidden view takes no layout space describes the choice of `View.GONE`, so it belongs with `visibleWhen`, where that choice will be made. The comment on `getCarouselVisibility` then only needs to say that the two getters test the same flag with opposite results, which is still the important fact for anyone editing either of them.

The click handlers have a smaller version of the same problem. `signUpClick` and `signInClick` each call `onNext(0)` on their own subject, and the explanation that the 0 only marks the event stands in `signUpClick` alone. A reader who lands on `signInClick` first sees an unexplained number. I will route both through a private `emitClick` that takes the subject and holds both the value and the comment. A sign-in click emits a single 0 on `signInClickPublishSubject` today, and it will emit a single 0 on that same subject afterwards. The subjects stay separate, so the screen can still tell the two clicks apart.

The helper's parameter is typed `PublishSubject<Int?>` so that it accepts the two subjects exactly as they are declared. Changing the element type to something like `Unit` would describe a pure signal better, but it would alter what subscribers receive, and that goes beyond a tidy-up. Both click functions keep their names and take no arguments, so the binding's calls to `viewModel.signUpClick()` and `viewModel.signInClick()` compile as before.

In `pageChangedListener`, the callback overrides `onPageScrolled` with an empty body. `ViewPager2.OnPageChangeCallback` is an abstract class, but its methods already have empty implementations, so the override adds nothing except a parameter list to read past. Without it, a scroll event reaches the inherited method, which also does nothing. This would be wrong for an interface whose methods must all be implemented, so the supertype is the fact that makes the removal safe.

The state handler uses a `when` with one branch and no `else`. That shape suggests a list of handled states, whereas only `SCROLL_STATE_DRAGGING` has any effect. A plain `if` says this directly. For `SCROLL_STATE_DRAGGING`, both forms call `autoPageDisposable?.dispose()`, and the safe call still makes a null disposable harmless. For `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, neither form does anything. The comment about stopping auto scroll stays with the check it explains.

A test for this should pin outcomes and not structure. For the visibility getters, it should cover both values of the flag and assert that one getter gives `View.VISIBLE` while the other gives `View.GONE`; whether the flag can be set from a test still has to be checked in `FlavorUtils`. For the clicks, each function should emit one 0 on its own subject and nothing on the other. For the callback, a disposable should be disposed after the dragging state and left alone after the settling and idle states. All of these assertions should hold equally before and after the cleanup.

@@ -36,12 +36,16 @@
     }
 
     fun signUpClick() {
-        // The emitted 0 only marks the click event.
-        signUpClickPublishSubject.onNext(0)
+        emitClick(signUpClickPublishSubject)
     }
 
     fun signInClick() {
-        signInClickPublishSubject.onNext(0)
+        emitClick(signInClickPublishSubject)
+    }
+
+    private fun emitClick(subject: PublishSubject<Int?>) {
+        // The emitted 0 only marks the click event.
+        subject.onNext(0)
     }
 
 
@@ -60,13 +64,6 @@
 
     fun pageChangedListener(): ViewPager2.OnPageChangeCallback {
         return object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
             /**
              * ViewPager2 reports selection for both swipes and programmatic page changes, so
              * currentPage follows either.
@@ -76,9 +73,9 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                when (state) {
-                    // Stop auto scroll when user is navigating the carousel manually
-                    ViewPager2.SCROLL_STATE_DRAGGING -> autoPageDisposable?.dispose()
+                // Stop auto scroll when user is navigating the carousel manually
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoPageDisposable?.dispose()
                 }
             }
         }
@@ -91,21 +88,25 @@
 
 
     /**
-     * This getter and getNoCarouselVisibility read the same flag with opposite results, so exactly
-     * one of the two views is VISIBLE. The other is GONE and takes no layout space.
+     * This getter and getNoCarouselVisibility test the same flag with opposite results, so
+     * exactly one of the two views is VISIBLE.
      */
     @Bindable
     fun getCarouselVisibility(): Int {
-        return if (FlavorUtils.showLandingCarousel) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        return visibleWhen(FlavorUtils.showLandingCarousel)
     }
 
     @Bindable
     fun getNoCarouselVisibility(): Int {
-        return if (!FlavorUtils.showLandingCarousel) {
+        return visibleWhen(!FlavorUtils.showLandingCarousel)
+    }
+
+    /**
+     * Maps a condition to a view visibility. A view that is not shown is GONE, not INVISIBLE, so
+     * it takes no layout space.
+     */
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) {
             View.VISIBLE
         } else {
             View.GONE
